A task search result carries two flags, one saying that the given user has reserved the task and one saying that it is overdue. Both follow from the reserving user name and the deadline in the same result, yet each producer has to work them out itself. A result should be able to bring each flag in line on request, so the rules live in one place.

The struct holds isReservedByUser next to reservedBy, and isOverdue next to deadlineDateTime, but each flag is a plain public field that starts false or is whatever the last writer put there. The comments on both fields admit it: nothing ties the reservation flag to the user name, and the overdue flag is not computed from the deadline. The search code fills both in from outside, comparing the user name with reservedBy and testing the deadline against the current time. Any other code that builds a result has to know and repeat those two rules, and a slip there shows a wrong flag without any error.

I want the struct to offer the derivation itself, as two small methods: updateReservedByUser, which takes a user name, and updateOverdue, which takes a moment. They stay separate because they need different inputs, and code that only knows the time should not have to supply a user. I considered turning the flags into computed getters, but the fields are public and callers assign them directly, so they must remain ordinary fields. Reading the clock inside updateOverdue is also tempting, but passing the moment in lets one search judge all its rows against the same instant and keeps the result predictable in a test.

The rules should match what the search code already applies. For reservation that is userName.equals(this.reservedBy), in that order, so a null reservedBy simply gives false, while the user name itself must not be null. For the deadline, the zero date-time means that none is set and has to be ruled out first; otherwise a task without a deadline would probably count as long overdue. A deadline equal to the given moment is not before it, so it is not overdue.

Take a result with reservedBy "asmith" and a deadline of 10:00, with both flags still false. Today they stay false until a caller works them out. With the new methods, updateReservedByUser("asmith") sets the first flag to true and updateReservedByUser("bjones") sets it back to false; updateOverdue with 10:01 on the same day sets the second to true, and with 09:59 to false. Because each call assigns the outcome instead of only raising the flag, a result can be refreshed for another user or a later time.

Nothing runs by itself: a caller that changes reservedBy or the deadline afterwards has to call again, and the field comments need to say so now that their present wording would be untrue. Code that assigns the flags directly keeps working unchanged. I expect the Struct base class to care only about fields, so extra methods should be harmless, though that is worth checking. A test should pin down matching and differing user names, and deadlines that are zero, past, future and exactly equal to the moment given.

@@ -45,8 +45,8 @@
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int versionNo;
 
-  // This flag and reservedBy are separate fields, and nothing in this class keeps the flag and the
-  // user name consistent.
+  // This flag and reservedBy are separate fields. Setting reservedBy does not change the flag; call
+  // updateReservedByUser to bring it in line with the user name.
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean isReservedByUser;
 
@@ -69,8 +69,8 @@
   @DomainDefinitionAnnotation(main = "ACTIVITY_CATEGORY_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String category;
 
-  // Uses its own TASK_OVERDUE_IND domain rather than NORVORA_INDICATOR. It is a stored value, and
-  // this class does not compute it from deadlineDateTime.
+  // Uses its own TASK_OVERDUE_IND domain rather than NORVORA_INDICATOR. It is a stored value that
+  // does not follow deadlineDateTime by itself; call updateOverdue to work it out for a given moment.
   @DomainDefinitionAnnotation(main = "TASK_OVERDUE_IND", mandatory = false, base = "TASK_OVERDUE_IND")
   public boolean isOverdue;
 
@@ -92,6 +92,30 @@
     this.isOverdue = false;
   }
 
+  /**
+   * Sets isReservedByUser according to whether reservedBy is the given user. Call this again if
+   * reservedBy changes.
+   *
+   * @param userName
+   * The name of the user the result is prepared for. Must not be null.
+   */
+  public void updateReservedByUser(final String userName) {
+    this.isReservedByUser = userName.equals(this.reservedBy);
+  }
+
+  /**
+   * Sets isOverdue according to whether the deadline lies before the given moment. A task with no
+   * deadline, that is a zero deadlineDateTime, is never overdue. Call this again if the deadline
+   * changes.
+   *
+   * @param now
+   * The moment to compare the deadline with. Use the same one for all tasks of a search.
+   */
+  public void updateOverdue(final DateTime now) {
+    this.isOverdue = !this.deadlineDateTime.isZero()
+      && this.deadlineDateTime.before(now);
+  }
+
   private static final long serialVersionUID = -598883908L;
 
 }
